When StatElement is filled from JSON and one value cannot be read as a number, the call throws, but the fields read before it already hold the new numbers. The element then mixes usage from two different periods, and nothing marks it as such. A failed read should leave the element exactly as it was. Successful reads, missing keys and the exception itself should behave as they do today.

_fromJSON checks for each key and writes the value straight into the field. The first read is cloudlets, which goes into chanksUsed, and the last is duration. getInt throws a JSONException when the value is not a number, and by then every field handled earlier has been overwritten. The method declares that exception, so a caller may well catch it and carry on with the element. What it then holds is neither the old statistic nor the new one.

Take an element with chanksUsed 4 and duration 60, and the input {"cloudlets": 9, "duration": "abc"}. Today the call throws and leaves chanksUsed at 9 with duration still 60, so nine cloudlets are paired with a period they were not measured over. With the new lines the same call throws the same exception, but the element still says 4 and 60. For {"cloudlets": 9} alone, both versions return normally with chanksUsed 9 and duration 60.

The cure is to keep all reading apart from all storing. I start with one local per field, holding the field's current value and carrying the same name, so the existing reads land in the locals. Only after the duration read do I copy all eleven back through this. Plain assignments between ints and longs cannot fail, so once storing begins it finishes. Shadowing the fields is a little unusual in a longer method, but it leaves the conditions and the order of the reads alone, so the first bad key still decides which exception comes out. It does depend on every read between cloudlets and duration assigning the bare name, which I still have to check while I am there.

I considered catching the JSONException and putting the old values back. That needs the same saved copies plus a rethrow, and it would miss any other exception type. Filling a second StatElement and copying from it is also possible, but that object would first have to be loaded with the current values, or missing keys would turn into zeros. Starting the locals from the fields covers the missing-key rule with no extra step. The comment on the method mentions only missing keys, so it should also state what happens on failure.

TriggerFireData fills a fresh StatElement through the setters, so it does not depend on this. A test should set every field to a distinct value, read JSON with good values and an unreadable duration, expect the JSONException, and then compare all eleven fields with their starting values. A second test should read a complete, valid object and check every field, because a forgotten copy at the end would silently drop that value. A third, with a single key present, pins down that the other fields keep what they had.

@@ -128,9 +128,23 @@
     }
 
     /**
-     * A missing key leaves its field as it was.
+     * A missing key leaves its field as it was. If a value cannot be read, the exception is thrown
+     * and all fields stay as they were.
      */
     public StatElement _fromJSON(JSONObject json) throws JSONException {
+        // read into locals first, the fields are only set once every value has been read
+        int chanksUsed = this.chanksUsed;
+        int cpuUsed = this.cpuUsed;
+        int cpuMHz = this.cpuMHz;
+        int diskUsed = this.diskUsed;
+        int memUsed = this.memUsed;
+        int diskInodesUsed = this.diskInodesUsed;
+        int diskIopsUsed = this.diskIopsUsed;
+        int diskIoUsed = this.diskIoUsed;
+        long netInExt = this.netInExt;
+        long netOutExt = this.netOutExt;
+        int duration = this.duration;
+
         if (json.has("cloudlets")) {
             chanksUsed = json.getInt("cloudlets");
         }
@@ -164,6 +178,18 @@
         if (json.has("duration")) {
             duration = json.getInt("duration");
         }
+
+        this.chanksUsed = chanksUsed;
+        this.cpuUsed = cpuUsed;
+        this.cpuMHz = cpuMHz;
+        this.diskUsed = diskUsed;
+        this.memUsed = memUsed;
+        this.diskInodesUsed = diskInodesUsed;
+        this.diskIopsUsed = diskIopsUsed;
+        this.diskIoUsed = diskIoUsed;
+        this.netInExt = netInExt;
+        this.netOutExt = netOutExt;
+        this.duration = duration;
         return this;
     }
 }
